Files can only be removed together with the directory that holds them. When a folder the app writes into needs emptying, the whole folder disappears and has to be created again before the next write. Offer a way to delete everything inside a directory while keeping the directory itself. The existing whole-tree deletion must behave exactly as it does today.

At the moment deleteDirectory is the only deletion helper. It checks isDirectory, lists the children, recurses into each one, and then calls delete on the path it was given. If delete returns false it throws an IOException whose message starts with "Failed to delete". The root is always part of what gets removed. A caller that only wants a folder emptied, such as a scratch area for picked images, has two choices. It can repeat the listing loop itself, or it can delete the folder and recreate it.

The child-walking part of deleteDirectory is exactly what "empty this directory" means. So I am moving that walk into a new public clearDirectory(File) and having deleteDirectory call it before deleting its own path. That keeps one copy of the recursion. The other option is a boolean parameter on deleteDirectory, but that would change a public signature, and a bare true or false at the call site reads poorly. The two methods now call each other. clearDirectory deletes each child through deleteDirectory, and deleteDirectory empties a directory through clearDirectory. The class header currently says the only links between methods are the close call and the indicator lookup, so I have to correct that sentence and its mention of "recursive deletion".

The edge cases matter for the new method. If the path is a plain file or does not exist, clearDirectory returns without doing anything. Deleting a file that was passed as "the folder to empty" would be the wrong outcome. If listFiles returns null, the method skips the loop, the same way the current code does. The error rules match deleteDirectory: it throws at the first child that cannot be deleted, and the children not yet visited stay in place. deleteDirectory still checks isDirectory before calling clearDirectory, which checks again. The double check does no harm, and it keeps the plain-file branch of deleteDirectory obviously unchanged. A plain file still goes straight to delete, and a failure still throws the same message.

Here is an example. Take a directory cache that holds a.jpg and sub/b.jpg. Today, deleteDirectory(cache) removes a.jpg, b.jpg, sub and cache, and the new code does the same. clearDirectory(cache) removes a.jpg, b.jpg and sub, and leaves an empty cache that still exists. For a plain file x.jpg, deleteDirectory deletes it as before, and clearDirectory leaves it alone.

A test should pin down four things. First, clearDirectory on a nested tree leaves the root existing and empty. Second, deleteDirectory on the same tree leaves nothing behind. Third, clearDirectory on a plain file and on a missing path changes nothing and does not throw. Fourth, when a child cannot be deleted, both methods throw an IOException with the "Failed to delete" message that names that child.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the app's Android screens: runtime-permission checks, request header maps,
  * page-indicator dots, icon and menu-image handling, keyboard hiding, string lookup by resource
- * name, Glide image loading, Base64 file encoding, recursive deletion, and conversions between
- * numeric codes, date or time strings, weekday labels and enums. The class holds no state, so each
- * method stands alone and builds its maps, arrays and formatters fresh on every call. The only
- * links between methods are that fileToBase64 releases its stream through close and that
+ * name, Glide image loading, Base64 file encoding, recursive deletion or emptying of directories,
+ * and conversions between numeric codes, date or time strings, weekday labels and enums. The class
+ * holds no state, so each method stands alone and builds its maps, arrays and formatters fresh on
+ * every call. The only links between methods are that fileToBase64 releases its stream through
+ * close, that deleteDirectory and clearDirectory call each other to walk a tree, and that
  * getIndicatorType hands codes outside 0–10 to getIndicatorEnum.
  */
 package qualedex.ids.cdq.qualedex.app.utils;
@@ -285,17 +286,30 @@
      */
     public static void deleteDirectory(File directory) throws IOException {
         if (directory.isDirectory()) {
-            final File[] files = directory.listFiles();
-
-            if (files != null) {
-                for (File file : files) {
-                    deleteDirectory(file);
-                }
-            }
+            clearDirectory(directory);
         }
 
         if (!directory.delete()) {
             throw new IOException("Failed to delete " + directory);
+        }
+    }
+
+    /**
+     * Deletes everything inside directory but keeps the directory itself, so a folder the app
+     * writes into stays usable afterwards. A plain file or a missing path is left untouched.
+     * Throws at the first entry that cannot be deleted, and anything not yet visited stays in
+     * place, as in deleteDirectory.
+     */
+    public static void clearDirectory(File directory) throws IOException {
+        if (!directory.isDirectory()) {
+            return;
+        }
+        final File[] files = directory.listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                deleteDirectory(file);
+            }
         }
     }
 
